The block that explains why a profile field cannot be edited has no way to cope with limited height. On a short window, or with a large font scale, its title and description use up the space and the OK button is squeezed or disappears. The text should scroll when it does not fit, with the OK button always at full size. When everything fits, the layout should look as it does today.

Today the title, the divider, the description and the OK button are direct children of one Column, spaced by MaterialTheme.sizing.large. A Column measures unweighted children in order and gives each one only the height that the earlier ones have left. The button comes last, so it pays for any shortage. Nothing in the block scrolls, so the text that was cut off cannot be reached either. This matters because the button is what the user is expected to press once the explanation has been read.

Suppose 300 dp are available inside the padding, the spacing is 24 dp, the title needs 80 dp, the divider 1 dp, the description 200 dp and the button 48 dp. These are assumed sizes, and together they need 401 dp. Under the present lines the title, the divider and their gaps leave 171 dp, the description takes all of that, and the button is measured with a maximum height of 0. With the text in its own scrolling Column, the button gets its 48 dp first. After the 24 dp gap, 228 dp remain as a viewport for 329 dp of text, so the user can scroll the remaining 101 dp.

I group the title, the divider and the description in an inner Column that has weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the button before the text, and fill = false lets the text stay at its natural height when there is room. Putting verticalScroll on the outer Column would be simpler, but the OK button could then start below the visible area. Scrolling only the description would keep the title fixed, yet an XXL title at a large font scale can wrap over several lines and leave almost nothing for the description.

With 500 dp available, the same content takes 401 dp both before and after. The inner Column repeats the large spacing between the three text elements, and the outer Column still supplies the large gap above the button, so no distance changes. The comment above the button calls it the only interactive element. That is no longer accurate once the text can scroll, so it should say clickable instead. The two scroll functions come from Compose foundation, which the imports already draw on, so no dependency is needed.

The weight needs a bounded maximum height, and a vertical scroll inside another vertical scroll fails when it is measured with infinite height. The block is probably shown in a bottom sheet, which bounds its height, but it still has to be checked that no caller wraps it in a scrolling container. A UI test should pin down two cases: in a short container the button keeps its full height and the end of the description can be scrolled into view, and in a tall container the block is only as high as its content.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -240,25 +242,34 @@
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.large),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        DefaultRegularText(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.profile_no_edit_title),
-            textSize = TextSize.XXL.sp,
-        )
-        // A full-width Box of dividerThicknessThin height with a warm grey background, drawn as a
-        // horizontal divider between title and description.
-        Box(
+        // Weighted without fill, so the button is measured first and the text scrolls only when
+        // the remaining height is too small for it.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(MaterialTheme.sizing.dividerThicknessThin)
-                .background(color_warm_grey)
-        )
-        DefaultRegularText(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.profile_no_edit_description),
-            textSize = TextSize.LARGE.sp
-        )
-        // This is the only interactive element in the block, and it does nothing beyond invoking
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.large)
+        ) {
+            DefaultRegularText(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.profile_no_edit_title),
+                textSize = TextSize.XXL.sp,
+            )
+            // A full-width Box of dividerThicknessThin height with a warm grey background, drawn
+            // as a horizontal divider between title and description.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(MaterialTheme.sizing.dividerThicknessThin)
+                    .background(color_warm_grey)
+            )
+            DefaultRegularText(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.profile_no_edit_description),
+                textSize = TextSize.LARGE.sp
+            )
+        }
+        // This is the only clickable element in the block, and it does nothing beyond invoking
         // the callback.
         PrimaryButton(
             text = stringResource(R.string.general_ok_button),
